Paging on the ordered-customers list is unreliable. When the total is an exact multiple of the page size, the list requests one extra, empty page. A failed pull-down refresh still resets the page counter, so the next pull-up fetches page 2 again and duplicates rows. Once "无更多数据" has appeared, a later refresh never restores "正在加载". And when the list is empty, the refresh layout is hidden, so the user has no way to try again.

Paging should follow the server's count exactly and survive failed requests. The no-more-data hint should reset when more pages exist. The empty state should offer a retry.

The screen keeps two counters, curPageNum and maxPageNum. The refresh delegate sets both to 1 before it calls have_order_by_user with mode 0. The load-more delegate checks curPageNum <= maxPageNum, increments curPageNum, and calls with mode 1. The callback sets maxPageNum to (int) Math.ceil(haveOrderBean.getCount() / rows). On a failed load-more it decrements curPageNum. Whichever way the response goes, it then toggles between the list and im_group_no_data.

The page limit is off in two ways that partly cancel. count / rows is integer division, so Math.ceil receives an already truncated int and does nothing. The load-more test uses <=, which lets one more page through. With a count of 25 the old code gets maxPageNum 2, then requests pages 2 and 3, and page 3 really exists. So that case works by accident. With a count of 20 it also gets maxPageNum 2, and it still requests page 3, which comes back empty. A count of 30 gives maxPageNum 3 and an empty page 4. Every exact multiple of the page size costs one useless round trip before "无更多数据" appears.

The second problem is worse. The refresh delegate resets curPageNum to 1 before the request is even sent. Suppose the list holds three pages and the refresh fails. feeds still holds 30 rows, but curPageNum is 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The mode-1 decrement on failure is the only thing that keeps load-more honest, and refresh has no equivalent.

I could patch this by saving the old values and restoring them on a refresh failure. That would put a third copy of the bookkeeping in the callback. It is cleaner to stop mutating the counters before the request. have_order_by_user can work out the page it wants: 1 for mode 0 and curPageNum + 1 for mode 1. It keeps that value in a final local, requestPage, passes it to Api.have_order_by_user, and only on success assigns curPageNum = requestPage. curPageNum then always means "the last page whose rows are in feeds". A failure leaves both counters alone, the decrement goes away, and both failure paths behave the same way. The refresh delegate no longer touches the counters. The load-more delegate just checks and calls.

With that meaning, the load-more condition becomes curPageNum < maxPageNum. maxPageNum becomes a proper ceiling: (count + PAGE_ROWS - 1) / PAGE_ROWS, with at least 1. The local rows = 10 becomes a class constant, PAGE_ROWS, because both the request and the page-count formula use it. With the new lines, a count of 25 gives maxPageNum 3. After page 1, pulls fetch pages 2 and 3, and then 3 < 3 is false and "无更多数据" shows. That is the same pages as before. A count of 20 gives 2, so only page 2 is fetched and the empty page-3 request disappears.

A count of 0 needs a decision. The old code kept the previous maxPageNum and showed the "暂无搜索出结果" toast. For refresh that amounted to 1, because the delegate had just reset it. I now always assign the computed value, with a floor of 1. A refresh with count 0 still ends with maxPageNum 1. A load-more that suddenly reports count 0 ends with maxPageNum 1 while curPageNum has moved to the requested page, so the next pull stops instead of probing further. The toast stays, now under count <= 0, which covers the same zero case. I also rewrite the field comment that said the value "stays at its previous value" for a count of 0, since that is no longer true.

The loading-more text is the third problem. The else branch of the load-more delegate sets "无更多数据" on the view holder. Nothing in this file ever sets "正在加载" again after setBGARefreshView. So after one exhausted list, a pull-down that brings back several pages still shows "无更多数据" whenever the user pulls up. After every successful response I now set the text from the fresh state: "正在加载" while curPageNum < maxPageNum, and "无更多数据" otherwise. A failed response leaves the text alone, which matches the untouched counters. The else branch in the delegate keeps setting the same text, so the delegate's behaviour at the end of the list does not change.

The fourth problem is the empty state. When feeds is empty, the callback hides refresh_pending_Layout and shows im_group_no_data. A hidden layout cannot be pulled, so the only way to retry a failed first load is to leave the screen and come back. I make the no-data image tappable. On a tap, it checks the network with the same DubNoNetWork call and toast the delegates use. If there is no connection, it does nothing else, so the image stays. Otherwise it hides the image, shows the layout again, and calls beginRefreshing. That runs the normal delegate, which asks for page 1 in mode 0.

The network check before the swap matters. Without it, the delegate would bail out on a missing connection and end refreshing. The layout would then stay visible over an empty list with no image and no callback to bring the image back.

The list-or-image toggle moves out of the callback into its own private method. The callback reads more simply that way, and the rules for the empty state live in one place next to the retry. The method keeps the same early return when im_group_no_data is null, which guards the case where the callback arrives after the view binding has been released. The loading-text method also returns early if refreshViewHolder is null. That should not happen once setBGARefreshView has run, but the callback can land at any time.

Several things stay as they are. The endLoadingMore and endRefreshing calls at the top of the callback are unchanged. Mode 0 still clears feeds before appending and mode 1 still appends, so a refresh still replaces the list. The adapter still sees the same list instance through notifyDataSetChanged. The keyword argument is still passed through as an empty string. The row click and the search icon intents keep their extras. The title text stays "已下单客户数", which an existing screen test looks for. The only caller from elsewhere opens the activity with no extras, so nothing outside this screen depends on the counters or on the private method's behaviour.

One edge case is a refresh that succeeds while an older load-more response is still in flight. The layout should not run both indicators at once, so I do not add request sequencing. If it ever did, the late page would now be applied with its own requestPage. That is still no worse than before.

A test should pin down several things. A count of 20 must produce exactly one load-more request, for page 2. A count of 25 must produce requests for pages 2 and 3 and then stop. A failed refresh after three loaded pages must make the next pull-up ask for page 4, not page 2. After the end of a list, a refresh that reports more pages must restore "正在加载". When the first load fails with no data, the image must be visible, and tapping it with a network must hide it and start a page-1 request.

@@ -63,13 +63,19 @@
 
     private BGAMoocStyleRefreshViewHolder refreshViewHolder;
     /**
-     * Page most recently requested: reset to 1 on refresh, incremented before each load-more
-     * request, and decremented again if that request fails.
+     * Number of rows asked for per page; also the divisor used to derive maxPageNum from the
+     * server's total count.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Last page whose rows have been applied to feeds: set to 1 after a successful refresh and to
+     * the requested page after a successful load more. A failed request leaves it untouched, so
+     * it always matches what the list shows.
      */
     private int curPageNum = 1;
     /**
-     * Highest page number derived from the server's total count; it stays at its previous value
-     * when a response reports a count of 0.
+     * Number of pages reported by the last successful response, rounded up from the server's
+     * total count, and at least 1 even when that count is 0.
      */
     private int maxPageNum = 1;
     /**
@@ -116,10 +122,9 @@
                     refresh_pending_Layout.endLoadingMore();
                     return;
                 }
-                curPageNum = 1;
-                maxPageNum = 1;
-                // Mode 0 makes the callback clear feeds before adding the response, so page 1
-                // replaces the whole list.
+                // Mode 0 asks for page 1 and makes the callback clear feeds before adding the
+                // response, so page 1 replaces the whole list. The paging fields are only reset
+                // once that response arrives, so a failed refresh keeps them matching the old list.
                 have_order_by_user(0,"");
             }
 
@@ -132,11 +137,10 @@
                     refresh_pending_Layout.endLoadingMore();
                     return false;
                 }
-                // Example with maxPageNum 2: page 1 is loaded by refresh, then pulls request page
-                // 2 (1 <= 2) and page 3 (2 <= 2), and the next pull finds 3 <= 2 false and shows
-                // "无更多数据".
-                if (curPageNum <= maxPageNum) {
-                    curPageNum++;
+                // Example with maxPageNum 2: page 1 is loaded by refresh, the next pull requests
+                // page 2 (1 < 2), and once it has arrived the following pull finds 2 < 2 false and
+                // shows "无更多数据".
+                if (curPageNum < maxPageNum) {
                     have_order_by_user(1,"");
                 } else {
                     refresh_pending_Layout.endLoadingMore();// 隐藏加载更多
@@ -174,6 +178,21 @@
             }
         });
 
+        // 无数据时点击图片重新加载：the hidden refresh layout cannot be pulled, so the image is
+        // the only way to retry from the empty state.
+        im_group_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DubNoNetWork.isNetworkAvailable(activity)) {
+                    DubToastUtils.showToastNew("无法连接网络，请检查网络");
+                    return;
+                }
+                im_group_no_data.setVisibility(View.GONE);
+                refresh_pending_Layout.setVisibility(View.VISIBLE);
+                refresh_pending_Layout.beginRefreshing();
+            }
+        });
+
         // 搜索功能
         stephenCommonTopTitleView.setTitleRightClickListener(new View.OnClickListener() {
             @Override
@@ -195,9 +214,10 @@
 
     private void have_order_by_user(final int refreshOrLoad,String keyword) {
         String userToken = DubPreferenceUtils.getString(activity, "usertoken");
-        // The page size is also the divisor used to compute maxPageNum in the callback.
-        int rows = 10;
-        Api.have_order_by_user(activity, userToken, curPageNum, rows, keyword, new CallbackHttp() {
+        // Page 1 for a refresh, the page after the last applied one for load more. curPageNum
+        // itself only moves once the response for this page has been applied.
+        final int requestPage = refreshOrLoad == 0 ? 1 : curPageNum + 1;
+        Api.have_order_by_user(activity, userToken, requestPage, PAGE_ROWS, keyword, new CallbackHttp() {
 
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String result) {
@@ -210,11 +230,10 @@
                 if (isSuccess) {
                     HaveOrderBean haveOrderBean = DubJson.fromJson(result, HaveOrderBean.class);
                     if (haveOrderBean != null) {
-                        if (haveOrderBean.getCount()>0){
-                            // count / rows is integer division performed before Math.ceil, so a
-                            // count of 25 gives 25 / 10 = 2, and maxPageNum becomes 2.
-                            maxPageNum = (int) Math.ceil(haveOrderBean.getCount() / rows);
-                        }else {
+                        // Rounded up: 25 rows make 3 pages, 20 rows make exactly 2, and 0 rows
+                        // still count as the single (empty) first page.
+                        maxPageNum = Math.max(1, (haveOrderBean.getCount() + PAGE_ROWS - 1) / PAGE_ROWS);
+                        if (haveOrderBean.getCount()<=0){
                             DubToastUtils.showToastNew("暂无搜索出结果");
                         }
 
@@ -226,30 +245,47 @@
                         List<HaveOrderBean.ListNoOrderUserBean> listNoOrderUser = haveOrderBean.getListNoOrderUser();
                         feeds.addAll(listNoOrderUser);
                         assistantOrderedAdapter.notifyDataSetChanged();
+                        // Only now does the requested page count as loaded.
+                        curPageNum = requestPage;
+                        updateLoadMoreText();
                     }
                 } else {// 此处为失败调用
+                    // curPageNum and maxPageNum were not touched for this request, so the next
+                    // pull, refresh or load more, asks for the same page again.
                     DubToastUtils.showToastNew(msg);
-                    // Undoing the increment made in onBGARefreshLayoutBeginLoadingMore lets the
-                    // next pull retry the same page.
-                    if (refreshOrLoad == 1) {
-                        curPageNum--;
-                    }
-                }
-                if (im_group_no_data == null) {
-                    return;
-                }
-                // When feeds is empty, the refresh layout itself is hidden and the no-data image
-                // takes its place; otherwise the reverse.
-                if (feeds.size()==0){
-                    im_group_no_data.setVisibility(View.VISIBLE);
-                    refresh_pending_Layout.setVisibility(View.GONE);
-                }else {
-                    im_group_no_data.setVisibility(View.GONE);
-                    refresh_pending_Layout.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+                }
+                showListOrEmptyImage();
+            }
+
+        });
+    }
+
+    /**
+     * Restores "正在加载" while further pages exist, so an earlier "无更多数据" does not stick
+     * after a refresh, and shows "无更多数据" once the last page has been applied.
+     */
+    private void updateLoadMoreText() {
+        if (refreshViewHolder == null) {
+            return;
+        }
+        refreshViewHolder.setLoadingMoreText(curPageNum < maxPageNum ? "正在加载" : "无更多数据");
+    }
+
+    /**
+     * When feeds is empty, the refresh layout itself is hidden and the no-data image takes its
+     * place (tapping it refreshes again); otherwise the reverse.
+     */
+    private void showListOrEmptyImage() {
+        if (im_group_no_data == null) {
+            return;
+        }
+        if (feeds.size()==0){
+            im_group_no_data.setVisibility(View.VISIBLE);
+            refresh_pending_Layout.setVisibility(View.GONE);
+        }else {
+            im_group_no_data.setVisibility(View.GONE);
+            refresh_pending_Layout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
